The work-chance screen does not survive being recreated, for example on rotation or when the process is restored. The child fragment manager brings back the tabs that were already open. Then the screen builds three fresh tab fragments and adds the first tab again, so old and new tabs can stack in the same container. The tab the user was on is lost, and later tab taps act on the new instances rather than the visible ones. After recreation the screen should show exactly one tab, the one last selected, and reuse the tab fragments that already exist. A first open must behave exactly as it does now.

Today initData always builds the tab list from scratch. It creates new MyShengQFrag, MyAccPtFrag and MyPositionLikeFrag instances, puts them into mFragments and adds one of them to R.id.fl_main. Which one depends on the "temp" argument: tab 1 when it is 1, otherwise tab 0, because currentTabIndex starts at 0. showFragmentByPosition then hides mFragments.get(currentTabIndex) and shows or adds the target. That design depends completely on mFragments holding the very objects that sit in the container, and on currentTabIndex naming the one that is visible.

Both assumptions break when the hosting activity is recreated. The support library's child fragment manager saves its fragments and brings them back while the parent fragment is created. Those restored instances are the ones attached to fl_main. Nothing in this class ever looks for them. initData runs again, puts three brand-new objects into mFragments and adds a fresh tab on top of whatever was restored. currentTabIndex is a plain field, so it is back to 0, or to 1 if "temp" is 1, whatever the user had selected.

Take a concrete case. The screen is opened with temp 0, the user taps job_description, and the device rotates. Before the rotation the child manager holds MyShengQFrag hidden and MyPositionLikeFrag shown. Afterwards it restores those two. Older support library versions also do not reliably keep the hidden flag, so MyShengQFrag may come back visible. initData then adds a third, new MyShengQFrag to fl_main with currentTabIndex 0. If the user now taps get_receive, showFragmentByPosition hides the new MyShengQFrag and adds a new MyAccPtFrag. The restored MyPositionLikeFrag and possibly the restored MyShengQFrag stay on screen underneath it. The container ends up with overlapping tabs, and the ones the list does not know about can never be hidden again.

The fix has three parts. The tab fragments need stable identities, the selected index has to be saved, and initData has to adopt whatever the manager already holds instead of creating duplicates. For identity I give each tab a fixed tag, taken by index from a static array that follows the existing add order of 0, 1 and 2. Every add in the class passes that tag: the first add in initData, the add in showFragmentByPosition, and the add on the restore path. In initData each slot is first looked up with findFragmentByTag on the child manager. A new instance is created only when nothing of the right type is found. The instanceof check also covers a null result, so a missing tag simply falls back to new.

For the index I override onSaveInstanceState to store currentTabIndex under a key, and onCreate to keep the incoming Bundle in a field. initData takes no parameters, and BaseFragment decides when it runs, so the Bundle has to be held until then. Both overrides call super first, so whatever BaseFragment does in those callbacks probably still happens. By the time initData runs, the parent's onCreate has already restored the child fragments, so the tag lookups find them.

Deciding whether this is a restore is where I take more care than simply checking whether a saved Bundle exists. The real question is whether any tab is already added to the child manager. That is what would make the old add path either stack a duplicate or, now that instances are reused, throw because the fragment is already added. So the check becomes "any entry of mFragments isAdded()". That also covers the case where BaseFragment calls initData a second time on the same instance, for example when the view is rebuilt from the back stack with no saved state. In that case the field currentTabIndex still holds the right value and becomes the fallback. When a saved Bundle exists, its value wins through getInt with currentTabIndex as the default. After one use I clear the stored Bundle so a later call cannot replay stale state.

The restore step checks the index against the bounds of mFragments and falls back to 0 if it is out of range, then sets currentTabIndex. It then builds a single transaction. The current tab is shown if it is added, or added with its tag if it is not, which happens when the saved tab was never opened before. Every other tab that is added gets hidden. Hiding explicitly, rather than trusting the restored hidden flags, is what removes the overlap on the library versions that drop them. After this, the invariant in the currentTabIndex comment holds again: the index names the fragment that is actually visible, so the next showFragmentByPosition hides the right one.

The radio buttons are a smaller concern. The only one this class has a reference to is get_receive, and the existing code already checks it when the initial tab is 1. The restore step does the same when the restored index is 1. For the other two tabs I rely on the view hierarchy's own saved state, which compound buttons with ids normally restore. That is probably enough, but it still has to be checked against the layout.

One alternative the code suggests is setRetainInstance(true) on this fragment, which would keep the fields alive across rotation. It does not help after process death. Retaining a fragment that owns child fragments is also a known source of trouble, so I prefer explicit saved state. Another alternative is to drop hide and show and use replace. That would throw away the per-tab views the class comment says are kept on purpose, so it changes behaviour the design relies on.

A first open is unchanged. No tab is added yet, so the lookups return nothing, three new fragments are created, and the "temp" branch runs as before. With temp 1 that means index 1, get_receive checked and MyAccPtFrag added. Any other value adds MyShengQFrag at index 0. The only difference is that the add now carries a tag, and nobody reads the tag except this class. WorkChanceActivity still builds the fragment with the no-argument constructor and passes "temp" as before. The saved-state key is private to this fragment's Bundle and does not touch any stored format outside it.

For the example above the new lines behave like this. Before the rotation, onSaveInstanceState writes 2. After it, the lookups find the restored MyShengQFrag and MyPositionLikeFrag by tag and create only a new MyAccPtFrag, which is not added. The restore step sees 2, shows MyPositionLikeFrag and hides MyShengQFrag. The screen shows the description tab alone, and tapping get_receive hides MyPositionLikeFrag and adds MyAccPtFrag with its tag. For a second example, with temp 1 and no taps before rotation, 1 is saved, MyAccPtFrag is found and shown, get_receive is checked again, and no duplicate is added. The temp value is ignored on restore, which is right because the user's last choice matters more than the launch argument.

The class comment has to describe the restore behaviour, and the initData comments have to say that instances are reused and that the temp branch now applies only to a fresh start. A test should recreate the hosting activity on each of the three tabs. It should assert that the child manager holds no more than one fragment per tag, that exactly one is not hidden, and that it matches the tab chosen before recreation. It should also check that a fresh start with temp 1 and with temp 0 still opens tab 1 and tab 0.

@@ -3,11 +3,15 @@
  * hide and show, so each tab keeps its views once added. initData reads the "temp" argument: 1
  * opens tab 1 and checks get_receive, while any other value opens tab 0. Button clicks call
  * showFragmentByPosition, which adds the target fragment on first use and otherwise just shows it.
- * It then records the target in currentTabIndex.
+ * It then records the target in currentTabIndex. Every tab is added under a fixed tag, and the
+ * selected index is saved with the instance state, so after recreation the restored tabs are
+ * reused and only the previously selected one is shown.
  */
 package com.dallatia.company.fragment.workmanager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
     private int temp = -1;
     private List<Fragment> mFragments;
 
+    /** Saved-state key for currentTabIndex. */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /** Tags of the tab fragments, in the same order as mFragments. */
+    private static final String[] TAB_TAGS = {"tab_shengq", "tab_acc_pt", "tab_position_like"};
+    /** State handed to onCreate, kept until initData has used it. */
+    private Bundle mSavedState;
+
     @ViewInject(R.id.title_action_bar)
     private TextView mTvTitle;
     private MyShengQFrag mMyShengQFrag;
@@ -49,6 +60,18 @@
     @ViewInject(R.id.get_receive)
     private RadioButton get_receive;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -66,23 +89,74 @@
         mTvTitle.setText("工作机会");
 
         // The add order fixes the tab indices: 0 is MyShengQFrag, 1 is MyAccPtFrag and 2 is
-        // MyPositionLikeFrag, matching me_apply, get_receive and job_description.
+        // MyPositionLikeFrag, matching me_apply, get_receive and job_description. Tabs that the
+        // child fragment manager already holds are found by tag and reused, never duplicated.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAB_TAGS[0]);
+        mMyShengQFrag = restored instanceof MyShengQFrag ? (MyShengQFrag) restored : new MyShengQFrag();
+        restored = fm.findFragmentByTag(TAB_TAGS[1]);
+        mMyAccPtFrag = restored instanceof MyAccPtFrag ? (MyAccPtFrag) restored : new MyAccPtFrag();
+        restored = fm.findFragmentByTag(TAB_TAGS[2]);
+        mMyPositionLikeFrag = restored instanceof MyPositionLikeFrag ? (MyPositionLikeFrag) restored : new MyPositionLikeFrag();
         mFragments = new ArrayList<Fragment>();
-        mMyShengQFrag = new MyShengQFrag();
-        mMyAccPtFrag = new MyAccPtFrag();
-        mMyPositionLikeFrag = new MyPositionLikeFrag();
         mFragments.add(mMyShengQFrag);
         mFragments.add(mMyAccPtFrag);
         mFragments.add(mMyPositionLikeFrag);
 
+        if (hasAddedTab()) {
+            // Recreated: the last selected tab wins over the "temp" argument.
+            int savedTabIndex = mSavedState != null
+                    ? mSavedState.getInt(KEY_CURRENT_TAB, currentTabIndex) : currentTabIndex;
+            mSavedState = null;
+            restoreTabs(fm, savedTabIndex);
+            return;
+        }
+
         if(temp == 1) {
             currentTabIndex = 1;
             get_receive.setChecked(true);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_main, mFragments.get(currentTabIndex)).commit();
+            fm.beginTransaction().add(R.id.fl_main, mFragments.get(currentTabIndex), TAB_TAGS[currentTabIndex]).commit();
         }else {
             // currentTabIndex is still 0 here, so the first tab is added.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_main, mFragments.get(currentTabIndex)).commit();
-        }
+            fm.beginTransaction().add(R.id.fl_main, mFragments.get(currentTabIndex), TAB_TAGS[currentTabIndex]).commit();
+        }
+    }
+
+    private boolean hasAddedTab() {
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the tab at savedTabIndex and hides every other tab that is already added, so
+     * currentTabIndex matches what is visible again.
+     */
+    private void restoreTabs(FragmentManager fm, int savedTabIndex) {
+        if (savedTabIndex < 0 || savedTabIndex >= mFragments.size()) {
+            savedTabIndex = 0;
+        }
+        currentTabIndex = savedTabIndex;
+        if (currentTabIndex == 1) {
+            get_receive.setChecked(true);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == currentTabIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_main, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
 
@@ -118,7 +192,7 @@
         Fragment currentFragment = mFragments.get(currentTabIndex);
         Fragment targetFragment = mFragments.get(targetTabIndex);
         if (!targetFragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fl_main, targetFragment);
+            transaction.hide(currentFragment).add(R.id.fl_main, targetFragment, TAB_TAGS[targetTabIndex]);
         } else {
             transaction.hide(currentFragment).show(targetFragment);
         }
